The tests for offers on a lot and at a stock point stop at their first branch. The building test is named "up to level three" but only tries level 0 and level 3, so taking the offer at levels 1 and 2 and declining a building offer are never tried. At the stock point, leaving with a step still to go and buying on top of an existing holding are never tried. Several cases also never check the side that must stay untouched. Every branch of these offers should be covered, with the price read from the dialog itself.

The building test plays the first player onto his own lot (2,2) at level 0, checks that the dialog reads exactly "造价333，盖楼？", accepts, and checks that 333 is gone and the level is 1. It then plays the same lot at level 3 and checks only that the cash stays at 50000. The name promises the whole climb to level three, but levels 1 and 2 are never loaded. If the build price or the level step were wrong there, nothing would fail. Declining a building offer is not tried at any level either, although the lot purchase has a declined case.

The stock point has a similar gap. The test buys with nothing held, leaves with nothing held and no steps left, and sells a held block with one step left. From which label the test taps on the right, the right button is probably 走啦 when nothing is held and 卖出 when shares are held. Two combinations stay untried: leaving while a step remains, and buying while already holding 50 shares. The first shows whether leaving, like selling, hands the remaining step back to the walk. The second shows whether buying adds to the holding rather than overwriting it.

Some existing cases also leave a side unchecked. When the walker cannot afford the lot, the test waits for the lacking line and checks the owner, but never checks that his 999 is still 999. When the other player buys by himself, only his 49000 is checked, and the first player's cash is not. The declined purchase never checks what was offered before the answer. A test that declines something it never read cannot tell a wrong offer from a right one.

For the new building levels I cannot write the price into the test, because only the level 0 price of 333 is known from the existing assertion. So I read the price from the dialog. A small helper returns the first player's dialog text, and another parses the number between a given prefix and the full-width comma. With the prefix 造价 and the text "造价333，盖楼？", the prefix is two characters long and the comma is at index 5, so substring(2, 5) gives "333" and the helper returns 333. The helper first asserts that the text starts with the prefix and that a comma follows it. A dialog of another kind then fails with its own text as the message, not with a confusing NumberFormatException.

Reading the price from the dialog also gives a sharper check than a hard-coded number: the cash taken must equal what the player was shown. At level 0 I keep the exact string check on "造价333，盖楼？". The existing assertion stays as strict as it is, and the loop adds to it. For every level the parsed cost must be positive and the whole text must be "造价" plus the cost plus "，盖楼？".

The building test becomes a loop over levels 0, 1 and 2. Each pass loads the lot as { 2, 2, 1, level }, waits for STATE_PAY, accepts, waits for STATE_WAIT, and checks three things. The cash is 50000 minus the offered cost, the level is the old level plus one, and the first player still owns the lot. Each pass reloads through Emu.play, so cash starts at 50000 every time and the passes do not add up. Level 0 goes from 50000 to 49667 and to level 1, exactly as today. Levels 1 and 2 now go to levels 2 and 3 for whatever they offer. The level-3 case keeps its cash check and also checks that the level is still 3, so an upgrade past the top would be caught.

Reading the level needs the same awkward cast through "grid" that the test writes inline today. I put it in one helper for lot (2,2), the only lot these tests check. I deliberately give it no x and y parameters: the grid is indexed [2][2] here, and a general helper would have to commit to an index order that this code does not settle. A matching helper returns a player's holding count for one stock, so the two stockHoldings casts in the stock test and the new cases read the same way.

Declining gets its own test over the same three levels. It checks that the dialog ends with "，盖楼？", answers 否, waits for STATE_WAIT, and checks that the cash is 50000, the level is unchanged, and the owner is still 1. Under the current tests a build that went ahead after 否 would pass unnoticed.

I considered merging the declined branch into the building loop, taking the offer on some levels and refusing it on others. Two flat loops read more plainly. Each loop also covers every level with one answer, so a failure points at a single answer and level, not at a mix of both.

For the stock point, the leaving case uses a walker at (9,9) with steps set to 1 and no stocks, so the right button is 走啦. After the tap the player should go to STATE_MOVE, keep 50000 and zero shares, and reach row 8, as the sell case already shows for a walk with a step left. I wait on getCellY() == 8 exactly the way the sell case does.

The buy-again case gives the holder { 2000, 50 } in stock 0 and taps the left button, 买进. The price is read from "prices" before the tap, as the existing buy case does. Afterwards the holding must be 100 and the cash 50000 minus half the price. With the price of 3000 that the existing comment uses as its example, that is 48500. An implementation that replaced the holding with a fresh 50 would fail on the 100.

The existing stock cases gain only what ties them to the same rule. The plain leave now also checks that no shares were bought. The buy and sell checks use the holdings helper in place of the inline casts, asserting the same 50 and 0 as before.

For the lot purchase, the declined case now checks that the dialog read "地价1000，购买？" before it answers 否. The lacking case checks that the cash is still 999 after the lacking line shows. The pipi case checks that the first player's 50000 is untouched while the second player pays 1000. The first exact check on the purchase dialog goes through the new text helper but compares the same string.

Every existing assertion survives, either as written or through a helper that returns the same value. The comment above the building test is rewritten to describe the loop, and the new tests carry comments in the same style as the rest.

@@ -28,6 +28,31 @@
 
 	private static int cash(int i) {
 		return Emu.player(i).getCash();
+	}
+
+	/** The text of the first player's open dialog. */
+	private static String dialogText() {
+		return (String) Emu.get(Emu.get(Emu.player(0), "dialog"), "text");
+	}
+
+	/**
+	 * The price the first player's dialog offers, read between the given prefix and the full-width
+	 * comma, so "造价333，盖楼？" with the prefix 造价 gives 333.
+	 */
+	private static int offered(String prefix) {
+		String text = dialogText();
+		assertTrue(text, text.startsWith(prefix) && text.indexOf('，') > prefix.length());
+		return Integer.parseInt(text.substring(prefix.length(), text.indexOf('，')));
+	}
+
+	/** The building level of lot (2,2), the lot the lot tests check. */
+	private static int lotLevel() {
+		return Emu.map().getLevel(((int[][]) Emu.get(Emu.map(), "grid"))[2][2]);
+	}
+
+	/** How many shares of stock s player i holds. */
+	private static int shares(int i, int s) {
+		return ((int[][]) Emu.get(Emu.player(i), "stockHoldings"))[s][1];
 	}
 
 	private static void waitState(int i, int state) {
@@ -62,7 +87,7 @@
 		// The walker at (3,1) stops beside lot (2,2), the lot every assert here checks.
 		Emu.play(0, 0, 1000000, new int[0][], new Emu.P(3, 1, 2), Emu.rolling(1, 7));
 		waitState(0, Player.STATE_MESSAGE);
-		assertEquals("地价1000，购买？", Emu.get(Emu.get(Emu.player(0), "dialog"), "text"));
+		assertEquals("地价1000，购买？", dialogText());
 		answer(true);
 		waitState(0, Player.STATE_WAIT);
 		// The dialog's price of 1000 is taken: 50000 becomes 49000.
@@ -72,6 +97,8 @@
 
 		Emu.play(0, 0, 1000000, new int[0][], new Emu.P(3, 1, 2), Emu.rolling(1, 7));
 		waitState(0, Player.STATE_MESSAGE);
+		// The same offer is made before it is declined.
+		assertEquals("地价1000，购买？", dialogText());
 		answer(false);
 		waitState(0, Player.STATE_WAIT);
 		assertEquals(50000, cash(0));
@@ -82,6 +109,7 @@
 		Emu.play(0, 0, 1000000, new int[0][], broke(new Emu.P(3, 1, 2), 999), Emu.rolling(1, 7));
 		String lacking = ((String[][]) Emu.get(Emu.map(), "characterDialogs"))[0][1];
 		Emu.waitFor(() -> Emu.text().equals(lacking));
+		assertEquals(999, cash(0));
 		assertEquals(0, Emu.ownerAt(2, 2));
 	}
 
@@ -91,23 +119,50 @@
 		Emu.play(0, 1, 1000000, new int[0][], Emu.rolling(1, 7), new Emu.P(3, 1, 2));
 		Emu.waitFor(() -> Emu.ownerAt(2, 2) == 2);
 		assertEquals(49000, cash(1));
+		// Only the buyer pays; the first player's cash is untouched.
+		assertEquals(50000, cash(0));
 	}
 
 	@Test
 	public void buildingOnOnesOwnLotUpToLevelThree() throws Exception {
-		// An owned lot at level 0 offers building for 333; at level 3 no offer comes and the cash
-		// stays at 50000.
-		Emu.play(0, 0, 1000000, new int[][] { { 2, 2, 1, 0 } }, new Emu.P(3, 1, 2), Emu.rolling(1, 7));
-		waitState(0, Player.STATE_PAY);
-		assertEquals("造价333，盖楼？", Emu.get(Emu.get(Emu.player(0), "dialog"), "text"));
-		answer(true);
-		waitState(0, Player.STATE_WAIT);
-		assertEquals(50000 - 333, cash(0));
-		assertEquals(1, Emu.map().getLevel(((int[][]) Emu.get(Emu.map(), "grid"))[2][2]));
-
+		// An owned lot at levels 0 to 2 offers building for the price its dialog shows, 333 at
+		// level 0; taking the offer takes that price and raises the level by one.
+		for (int level = 0; level < 3; level++) {
+			Emu.play(0, 0, 1000000, new int[][] { { 2, 2, 1, level } }, new Emu.P(3, 1, 2), Emu.rolling(1, 7));
+			waitState(0, Player.STATE_PAY);
+			int cost = offered("造价");
+			if (level == 0) {
+				assertEquals("造价333，盖楼？", dialogText());
+			}
+			assertTrue(cost > 0);
+			assertEquals("造价" + cost + "，盖楼？", dialogText());
+			answer(true);
+			waitState(0, Player.STATE_WAIT);
+			assertEquals(50000 - cost, cash(0));
+			assertEquals(level + 1, lotLevel());
+			assertEquals(1, Emu.ownerAt(2, 2));
+		}
+
+		// At level 3 no offer comes: the cash stays at 50000 and the level at 3.
 		Emu.play(0, 0, 1000000, new int[][] { { 2, 2, 1, 3 } }, new Emu.P(3, 1, 2), Emu.rolling(1, 7));
 		waitState(0, Player.STATE_WAIT);
 		assertEquals(50000, cash(0));
+		assertEquals(3, lotLevel());
+	}
+
+	@Test
+	public void decliningToBuildKeepsTheLevelAndTheCash() throws Exception {
+		// At every level that offers building, 否 leaves the lot as it was and takes nothing.
+		for (int level = 0; level < 3; level++) {
+			Emu.play(0, 0, 1000000, new int[][] { { 2, 2, 1, level } }, new Emu.P(3, 1, 2), Emu.rolling(1, 7));
+			waitState(0, Player.STATE_PAY);
+			assertTrue(dialogText().endsWith("，盖楼？"));
+			answer(false);
+			waitState(0, Player.STATE_WAIT);
+			assertEquals(50000, cash(0));
+			assertEquals(level, lotLevel());
+			assertEquals(1, Emu.ownerAt(2, 2));
+		}
 	}
 
 	@Test
@@ -144,7 +199,7 @@
 		int price = ((int[][]) Emu.get(Emu.map(), "prices"))[0][0];
 		button("买进", 4, true);
 		waitState(0, Player.STATE_WAIT);
-		assertEquals(50, ((int[][]) Emu.get(Emu.player(0), "stockHoldings"))[0][1]);
+		assertEquals(50, shares(0, 0));
 		assertEquals(50000 - price / 2, cash(0));
 
 		Emu.play(0, 0, 1000000, new int[0][], new Emu.P(9, 9, 0), Emu.rolling(1, 7));
@@ -152,8 +207,9 @@
 		button("走啦", 4, false);
 		waitState(0, Player.STATE_WAIT);
 		assertEquals(50000, cash(0));
-		// Leaving without steps left ends the walk one cell on, at x 10.
+		// Leaving without steps left ends the walk one cell on, at x 10, and buys nothing.
 		assertEquals(10, Emu.player(0).getCellX());
+		assertEquals(0, shares(0, 0));
 
 		Emu.P holder = new Emu.P(9, 9, 0);
 		// With a step still to go, selling sends the walk on to row 8, and cash rises by half the
@@ -166,8 +222,37 @@
 		button("卖出", 4, false);
 		waitState(0, Player.STATE_MOVE);
 		assertEquals(50000 + sold, cash(0));
-		assertEquals(0, ((int[][]) Emu.get(Emu.player(0), "stockHoldings"))[0][1]);
+		assertEquals(0, shares(0, 0));
 		Emu.waitFor(() -> Emu.player(0).getCellY() == 8);
+	}
+
+	@Test
+	public void leavingTheStockMenuWithAStepLeftWalksOnWithoutTrading() throws Exception {
+		// Without shares the right button is 走啦; with a step still to go, leaving sends the walk
+		// on to row 8 as selling does, and neither the cash nor the holdings change.
+		Emu.P walker = new Emu.P(9, 9, 0);
+		walker.steps = 1;
+		Emu.play(0, 0, 1000000, new int[0][], walker, Emu.rolling(1, 7));
+		waitState(0, Player.STATE_TRADE);
+		button("走啦", 4, false);
+		waitState(0, Player.STATE_MOVE);
+		assertEquals(50000, cash(0));
+		assertEquals(0, shares(0, 0));
+		Emu.waitFor(() -> Emu.player(0).getCellY() == 8);
+	}
+
+	@Test
+	public void buyingMoreSharesAddsFiftyToTheHolding() throws Exception {
+		// A holder of 50 shares who buys again ends with 100, paying half the current price once.
+		Emu.P holder = new Emu.P(9, 9, 0);
+		holder.stocks[0] = new int[] { 2000, 50 };
+		Emu.play(0, 0, 1000000, new int[0][], holder, Emu.rolling(1, 7));
+		waitState(0, Player.STATE_TRADE);
+		int price = ((int[][]) Emu.get(Emu.map(), "prices"))[0][0];
+		button("买进", 4, true);
+		waitState(0, Player.STATE_WAIT);
+		assertEquals(100, shares(0, 0));
+		assertEquals(50000 - price / 2, cash(0));
 	}
 
 	@Test
